In the accelerated checkout payment sheet, payment error messages and the card member exclusive banner share one dropdown, and they interfere with each other. If the sheet has no banner, the dropdown is hidden, and a later error is written into it without being shown, so only screen reader users learn of it. A banner update can also hide or overwrite an error, and an error replaces the banner text for good.

Errors should always be visible, in the same red style as the banner, and should survive banner updates. They should go away when the user starts another PayPal, Afterpay or card expiration attempt, and an active banner should then return.

The dropdown has two writers that know nothing of each other. The `cardMemberExclusiveBanner` observer sets the message, sets the red background and calls `makeVisible()` for `ShowBanner`, and calls `makeGone()` for every other state. `showErrorMessage` only calls `setMessage` and then announces the text for accessibility. It never touches visibility or background, so whether a sighted user sees the error depends on what the banner observer did last.

Take a banner state that is not `ShowBanner`, followed by the error "Payment failed". Under the present lines the observer makes `dropdownMessage` gone, `showErrorMessage` puts "Payment failed" into the hidden view, and only the accessibility announcement gets through. Under the new lines the observer stores no banner, the error is recorded, and the dropdown shows "Payment failed" on `R.color.error_red`. The explicit `makeVisible()` after `setMessage` in the banner branch suggests that `setMessage` does not reveal the view by itself, although that setter is probably worth a quick check.

The opposite order fails as well. Suppose the banner "Members only" is on display and the same error arrives. Today the error text replaces the banner text in the visible view, and the banner text does not come back unless the banner state is emitted again. If it is emitted again while the user is still reading the error, the error disappears, because the observer writes unconditionally. With the new lines the error is on display, a repeated banner emission leaves it there, and "Members only" returns once the error is cleared.

Adding `makeVisible()` to `showErrorMessage` would be the smallest fix, but it covers only the first case. The next banner emission could still hide or overwrite the error, and nothing but such an emission would ever put the banner back. The cause is that the view itself is the only record of what should be displayed. I therefore keep the two inputs in the fragment, as `exclusiveBanner` and `paymentErrorMessage`, and let a single function, `renderDropdownMessage`, decide what the dropdown shows.

The error takes priority over the banner. It answers something the user has just tried, whereas the banner describes a standing condition and can wait. When neither is present the view is gone, which is what the observer does today for a state other than `ShowBanner`. The red background now applies to both kinds of message, so an error no longer depends on an earlier banner having set the colour.

A persistent error needs a moment at which it ends, otherwise it would cover the banner for as long as the sheet is open. The natural moment is the start of a new attempt, so `startAfterpayCheckout` and `startPayPalCheckout` clear it before they request their tokens. `updateCardCallback` clears it too, but only after the check for a null `cardId`. A dialog result without a card id starts no update, so it should not remove a message the user may still need. If the new attempt fails as well, `showErrorMessage` simply records the new text.

`updateCardCallback` needs some care, because `CardCallbackFunction` calls it with the dialog's result, and that result could arrive when the sheet no longer has a view. At present this path only talks to `checkoutSharedViewModel`, and it must not start failing on `binding`. `clearPaymentError` therefore returns at once when there is no error, and it renders only while `view` is not null. The expiration update itself goes ahead in every case with the same arguments as before.

I store the banner as a `ShowBanner` obtained with a safe cast, rather than copying its message into a string field. Any other state becomes null, which matches the present `else` branch, and the message is still passed to `setMessage` with whatever type `ShowBanner` declares. In `renderDropdownMessage` both properties are read into local values first, because Kotlin does not smart-cast a mutable property after a null check.

The accessibility announcement stays in `showErrorMessage`, after the dropdown has been rendered. Putting it in the render function would make a screen reader repeat the error on each banner emission, and would start announcing banners, which does not happen now. One consequence has to be checked: if the payment view models replay an old error to a newly opened sheet, that error now becomes visible, where it may previously have gone unnoticed in a hidden view. That would probably have to be solved in those models, not in the dropdown.

A test should pin down the order of events. With no banner, an error must leave the dropdown visible with the error text. With an error on display, both a `ShowBanner` and a non-banner emission must leave that text in place. Starting PayPal, starting Afterpay or submitting a new expiration date must then bring back the latest banner, or hide the dropdown if there is none. A callback with a null `cardId` must leave the error untouched.

@@ -159,6 +159,13 @@
      */
     private var reauthCompleted = false
 
+    /**
+     * The card member banner and the last payment error share one dropdown. Both are kept here so
+     * that renderDropdownMessage can choose between them.
+     */
+    private var exclusiveBanner: CheckoutSharedViewModel.CardMemberExclusiveBannerState.ShowBanner? = null
+    private var paymentErrorMessage: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -390,17 +397,12 @@
         }
         viewModel.updatedCheckout.observe(viewLifecycleOwner, CheckoutInfoFunction(this)::invoke)
         viewModel.shippingInfoUps.observe(viewLifecycleOwner, UpsInfoFunction(this)::invoke)
-        // ShowBanner shows its message on a red background; any other state hides the banner.
+        // Any state other than ShowBanner means that there is no banner. A payment error on
+        // display stays there in both cases.
         viewModel.cardMemberExclusiveBanner.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is CheckoutSharedViewModel.CardMemberExclusiveBannerState.ShowBanner -> {
-                    binding.dropdownMessage.setMessage(result.message)
-                    binding.dropdownMessage.setBackgroundColorResource(R.color.error_red)
-                    binding.dropdownMessage.makeVisible()
-                }
-
-                else -> binding.dropdownMessage.makeGone()
-            }
+            exclusiveBanner =
+                result as? CheckoutSharedViewModel.CardMemberExclusiveBannerState.ShowBanner
+            renderDropdownMessage()
         }
     }
 
@@ -444,10 +446,12 @@
     }
 
     private fun startAfterpayCheckout() {
+        clearPaymentError()
         afterpayViewModel.fetchAfterpayUrlToken()
     }
 
     private fun startPayPalCheckout() {
+        clearPaymentError()
         payPalViewModel.requestPayPalToken()
     }
 
@@ -592,6 +596,7 @@
         if (cardId == null) {
             return
         }
+        clearPaymentError()
         // The shared model receives the card id, new expiry and CVV, plus a lambda that supplies
         // this sheet's checkoutGroupHelper.
         checkoutSharedViewModel.updateCardExpiration(cardId, expirationDate, cvv) { checkoutGroupHelper }
@@ -636,8 +641,42 @@
      * still goes to the dropdown through binding.
      */
     private fun showErrorMessage(message: String) {
-        binding.dropdownMessage.setMessage(message)
+        paymentErrorMessage = message
+        renderDropdownMessage()
         view?.announceForAccessibility(message)
     }
 
+    /**
+     * Called when a new payment attempt starts. The card dialog can report back after the view is
+     * gone, so the dropdown is rendered only while there is a view.
+     */
+    private fun clearPaymentError() {
+        if (paymentErrorMessage == null) {
+            return
+        }
+        paymentErrorMessage = null
+        if (view != null) {
+            renderDropdownMessage()
+        }
+    }
+
+    /**
+     * A payment error takes priority over the banner; without either the dropdown is hidden.
+     */
+    private fun renderDropdownMessage() {
+        val dropdownMessage = binding.dropdownMessage
+        val error = paymentErrorMessage
+        val banner = exclusiveBanner
+        when {
+            error != null -> dropdownMessage.setMessage(error)
+            banner != null -> dropdownMessage.setMessage(banner.message)
+            else -> {
+                dropdownMessage.makeGone()
+                return
+            }
+        }
+        dropdownMessage.setBackgroundColorResource(R.color.error_red)
+        dropdownMessage.makeVisible()
+    }
+
 }
